BIN2OCT should accept binary text whose digits are written in groups, the way people usually write longer binary numbers: "1010 1100" in fours or "10 101 100" in threes. Today the text goes to the conversion exactly as it was read, spaces included, so users must strip the spaces themselves before the function is of any use. Both spellings should give the same result as "10101100", with or without a digit count. Only regular grouping counts, with single spaces and groups measured from the right. Any other text must keep the result it has now.

The get method reads the first argument through the string converter and keeps the result in bin without looking at it. From there, as the header comment says, the text is decoded with RadixConverter.bin2dec and the value is encoded with RadixConverter.dec2oct. Nothing between the read and the decoding knows that a binary number may be written with spaces, so a grouped number arrives at the decoder with its spaces still in it. I expect bin2dec to refuse a space as it would any foreign character, though that code has to be checked to be sure.

Grouping matters more for this function than for most. Three binary digits make exactly one octal digit, so somebody converting to octal by hand writes groups of three, and somebody copying a register value or a byte writes groups of four. Both are ordinary spellings of the same number. I want to recognise those two and no others, which is why the group sizes are 3 and 4 and not a free choice.

The simplest solution would be to drop every space from the text. I don't want that, because it also accepts "1 0 1 1" or "11 00", where a space is just as likely to be a typing slip or two values run together. The error a user probably gets for such text today is useful. So I check the layout first and join the digits only when the whole text follows it. Text that fails the check goes on unchanged, character for character, and whatever the decoder makes of it now it still makes of it.

The check counts from the right end, since that is how digits are grouped: the leftmost group may be short and all the others are full. For a group size n, every position whose distance from the right end leaves a remainder of n when divided by n + 1 must hold a space, and every other position must hold 0 or 1. That one rule also excludes doubled spaces, a trailing space, tabs and foreign characters. The only thing it lets through is a space at the very front, as in " 1100", where the space falls on a separator position with nothing before it. A test of the first character closes that.

Take "1010 1100" as the first example. Under the present lines bin holds all nine characters, space included, and that is what gets decoded. Under the new lines the check for groups of three fails at once on the layout, the check for groups of four succeeds with the space at distance 4 from the right, and bin becomes "10101100". That is 172 in decimal and 254 in octal. "10 101 100" passes the check for threes, with spaces at distances 3 and 7, and yields the same eight digits.

As a second example, "11 00" stays as it is. For threes the space stands at distance 2, where a digit is required. For fours the first character stands at distance 4, where a space is required, and it is a 1. Neither size fits, so bin is "11 00" before and after. Plain text such as "1100" contains no space at all and is returned before any check is made, so the common case does not depend on the layout rule.

The joining belongs at the point where bin is assigned, ahead of the test on objA.length. The digit count decides only how the result is written, so a call with one argument, a call with a second argument and a call with a MissArg should all see the same digits. Doing it later would mean repeating it per case. Putting it into RadixConverter would probably reach other functions as well, and that is a wider decision than this one.

Sign needs no special care. A ten-digit number such as "11 1111 1111" is joined to "1111111111" and decoded as that text is decoded today, so whatever the converter does about a leading sign bit or about too many digits applies equally to the grouped spelling. I deliberately count no digits here, because a second limit could drift away from the one in the converter. I also let a null text pass through untouched, since I can't rule out that the string converter returns one and its outcome should not move.

There is one visible cost. A formula that relies on grouped text being an error will now get a number, and other spreadsheet programs probably still reject such text, so a workbook using the grouped form may not carry over. I think that is acceptable because it is exactly what is being asked for, and the strict layout keeps the set of affected texts small.

Tests should pin down that "1010 1100" and "10 101 100" equal "10101100", alone, with a digit count and with an omitted second argument, and that a grouped ten-digit number equals its plain spelling. They should also hold "11 00", " 1100", "1100 ", text with two spaces in a row, and text with a digit other than 0 or 1 to the results those inputs give at present.

@@ -1,7 +1,8 @@
 /*
  * Converts a binary number given as text into octal text by first decoding it to a decimal value
  * with RadixConverter.bin2dec and then encoding that value with RadixConverter.dec2oct. The get
- * method reads the first argument as a string; an optional second argument is read as a number and
+ * method reads the first argument as a string and, when its digits are written in regular groups of
+ * three or four, joins them before decoding; an optional second argument is read as a number and
  * passed on as a whole-number digit count. A FunctionException becomes a CVErr carrying its error
  * type, and any other throwable is logged and becomes CVErr 2.
  */
@@ -23,6 +24,11 @@
 		1
 	};
 	
+	// Binary text may be written in groups of three digits (one octal digit each) or four digits,
+	// with a single space between the groups.
+	private static final int[] groupSizes = { 3, 4 };
+	private static final char GROUP_SEPARATOR = ' ';
+	
 	public BIN2OCT() {
 		this.missArg = MISS_ARG_AS_OMITTED;
 		this.m_paramDefIndex = 21;
@@ -39,6 +45,29 @@
 	
 	public final int getReturnClass() {
 		return 1;
+	}
+	
+	/**
+	 * Joins the digits of a binary number written in regular groups, so that "1010 1100" becomes
+	 * "10101100". Text that is not grouped in one of the known sizes is returned unchanged.
+	 */
+	private static String joinDigitGroups(String bin) {
+		if (bin == null || bin.indexOf(GROUP_SEPARATOR) < 0) {
+			return bin;
+		}
+		for (int n = 0; n < groupSizes.length; n++) {
+			if (isGroupedBy(bin, groupSizes[n])) {
+				StringBuilder digits = new StringBuilder(bin.length());
+				for (int pos = 0; pos < bin.length(); pos++) {
+					char c = bin.charAt(pos);
+					if (c != GROUP_SEPARATOR) {
+						digits.append(c);
+					}
+				}
+				return digits.toString();
+			}
+		}
+		return bin;
 	}
 	
 	protected final Object get(ABook abook,
@@ -60,7 +89,9 @@
 			// converter has external string errors switched on.
 			cvt_str.setRefOnlySingle(true);
 			
-			String bin = cvt_str.getStringValue( objA[ 0 ] );
+			// Grouped digits are joined here, before the digit count is looked at, so that every
+			// form of the call converts the same text.
+			String bin = joinDigitGroups( cvt_str.getStringValue( objA[ 0 ] ) );
 			if (objA.length == 2) {
 				// A second argument supplied as MissArg gives the same result as calling with one
 				// argument, so no digit count is applied.
@@ -87,4 +118,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether the non-empty text consists of binary digits in groups of the given size,
+	 * counted from the right. Only the leftmost group may be shorter.
+	 */
+	private static boolean isGroupedBy(String bin, int size) {
+		int last = bin.length() - 1;
+		for (int pos = 0; pos <= last; pos++) {
+			char c = bin.charAt(pos);
+			if ((last - pos) % (size + 1) == size) {
+				if (c != GROUP_SEPARATOR) {
+					return false;
+				}
+			} else if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		// A separator in front of the first group has no digits to separate.
+		return bin.charAt(0) != GROUP_SEPARATOR;
+	}
 }
